Report details are parsed so that only one list of result rows ever makes it into the report. If the detail carries indicator rows, any allergy or bacteria rows in the same response are silently dropped. The same happens to bacteria rows when allergy rows are present. A combined report therefore shows up incomplete, with no sign that anything is missing.

Every result list present in the detail should be read. The rows should be merged into the report in the existing order: indicators, then allergy, then bacteria. Screens should also be able to get each kind of row separately from the response, so they can show the sections apart.

Today `parseData` pulls the "detail" object, turns it into a `ReportType` through `parseDetail`, and then builds one `ArrayList<ReportItem>` named `indicators`. That list is filled by an if / else-if / else-if chain on `tbIndicatorsList`, `allergyResultList` and `bacteriaResultList`. Because the branches are exclusive, the first key found wins and the others are never looked at. The comment above the chain says this openly: a detail with both `tbIndicatorsList` and `allergyResultList` yields indicator rows only. The file header says the same. So the limitation is deliberate in the code, but nothing in the row parsers needs it. Each parser already tags its rows with its own type code ("1", "2", "3"), so rows of different kinds can share one list and still be told apart.

The cause is simply the shape of the control flow. Nothing in the data model forces a single kind per report. `setItems` takes one list, and the type codes exist exactly so that one list can hold mixed rows. A report that combines, say, routine indicators with an allergy panel is plausible, and today its allergy half simply vanishes.

What I want is for every list that is present to be read, and for the merged list handed to `setItems` to keep the current priority as its order: indicator rows first, then allergy rows, then bacteria rows. A detail that has only one of the keys then produces exactly what it produces now, in the same order. Only details with two or three keys change, and they change by gaining rows that were dropped before.

I also want the response to keep each kind apart. A screen that has to show an indicator table and an allergy table separately would otherwise have to walk the merged list and split it by type code. That means relying on `ReportItem` accessors I would rather not assume from here. Holding three lists on the response, with a getter for each, is cheap and uses only what this class builds itself. The lists start out empty, so a getter called before parsing returns an empty list rather than null. `parseData` replaces all three on each parse.

For the parsing itself, I could turn the chain into three independent `if` blocks inside `parseData`, appending straight into one list. That is the smallest step, but it leaves no per-kind lists to hand out. The loops would also stay tangled in `parseData`. Instead I give each kind a public static list parser that takes the detail object and returns that kind's rows: `parseTbIndicators`, `parseAllergyResults` and `parseBacteriaResults`. Each one sits right after the row parser it loops over. This matches how the row parsers and `parseDetail` are already public statics taking a `Context` and a `JSONObject`, so other code can reuse them the same way. A missing key gives an empty list. The loops stay identical to the current ones: `getJSONArray`, then `getJSONObject(i)` fed to the row parser.

I considered a single generic helper that takes the key and dispatches on it to the right row parser. It saves a few lines but hides which parser handles which key behind string comparisons. Three small, explicit methods read better next to the row parsers they wrap.

`parseData` then becomes straightforward. It still calls `parseDetail` first, as now. It fills the three fields from the three list parsers and builds a fresh `ArrayList<ReportItem>` by adding the indicator, allergy and bacteria lists in that order. It passes that list to `this.detail.setItems`. The list type handed to `setItems` stays an `ArrayList<ReportItem>`, as before. Every parsed detail still ends up with a non-null, possibly empty list of items.

Take a detail with two `tbIndicatorsList` rows and one `allergyResultList` row. With the present lines, the chain enters the first branch and the merged list has two items, both type "1". The allergy row is lost. With the new lines, the list has three items: the two type "1" rows followed by the type "2" row. `getIndicatorItems` returns two items, `getAllergyItems` one, and `getBacteriaItems` none.

Now take a detail with only a `bacteriaResultList` of one row. Today the chain falls to the third branch and produces one type "3" item with empty name, reference and unit. Afterwards the result is the same single type "3" item. The bacteria list getter returns it and the other two getters return empty lists. A detail with none of the keys still yields an empty item list, as the old comment promised.

There is one edge case in behaviour worth stating. Under the old chain, once `tbIndicatorsList` was found, the other keys were never touched. If `allergyResultList` held something that is not an array, such as a JSON null or a string, it was ignored. Now `getJSONArray` is called for it too, and that throws, as it already does today for whichever key happens to be read first. I keep that strictness rather than quietly skipping malformed lists. Swallowing errors would hide exactly the kind of missing data this change is about, and it would make the three keys behave differently from how the first key has always behaved.

Nothing else in the parsing moves. The row parsers keep their type codes, short field keys and empty-string defaults. Tips are still set only when `ycts` or `dxjg` is present. `parseDetail` and its department-name rules are untouched. The only caller I know of builds a `StudyDetailResponse` and reads `getDetail()`. That getter keeps its name and return type, so the caller compiles as before and simply receives a report with more items when the server sends more than one list.

Two comments become false and have to change. One is the header comment at the top of the file, which says only the first key found is read. The other is the comment inside `parseData` about the first matching key. The header now has to describe reading every list, merging them in fixed order, and keeping each kind available separately. The in-method comment has to describe the merge order and the empty case.

A test should pin down several things. A detail with all three lists produces a merged list whose type codes run "1"… then "2"… then "3", with counts equal to the three array lengths. Each per-kind getter returns exactly its own rows. A detail with a single key gives the same items as before. A detail with no keys gives an empty, non-null item list, and the three getters return empty lists. It is also worth asserting that a non-array value under a secondary key now surfaces as an exception instead of being ignored.

@@ -1,9 +1,9 @@
 /*
- * Parses one report. The "detail" object gives a ReportType through parseDetail, and one list of
- * result rows becomes ReportItem entries attached to it. The list is picked in a fixed order:
- * indicators, then allergy, then bacteria, and only the first key found is read. Each row parser
- * tags its items with a type code and reads its own short field keys, using empty strings for
- * absent values.
+ * Parses one report. The "detail" object gives a ReportType through parseDetail, and the lists of
+ * result rows become ReportItem entries attached to it. Every list present is read, and the rows
+ * are merged in a fixed order: indicators, then allergy, then bacteria. Each kind is also kept
+ * apart and can be fetched on its own from the response. Each row parser tags its items with a
+ * type code and reads its own short field keys, using empty strings for absent values.
  */
 package com.valdania.genuserclient.response;
 
@@ -23,10 +23,29 @@
 
 	private ReportType detail;
 
-	
-	
+	private ArrayList<ReportItem> indicatorItems = new ArrayList<ReportItem>();
+
+	private ArrayList<ReportItem> allergyItems = new ArrayList<ReportItem>();
+
+	private ArrayList<ReportItem> bacteriaItems = new ArrayList<ReportItem>();
+
 	public ReportType getDetail() {
 		return detail;
+	}
+
+	/** Indicator rows of the last parsed detail; empty when it had none. */
+	public ArrayList<ReportItem> getIndicatorItems() {
+		return indicatorItems;
+	}
+
+	/** Allergy rows of the last parsed detail; empty when it had none. */
+	public ArrayList<ReportItem> getAllergyItems() {
+		return allergyItems;
+	}
+
+	/** Bacteria rows of the last parsed detail; empty when it had none. */
+	public ArrayList<ReportItem> getBacteriaItems() {
+		return bacteriaItems;
 	}
 
 	@Override
@@ -38,32 +57,19 @@
 		
 		this.detail = parseDetail(context, dt);
 
-		ArrayList<ReportItem> indicators = new ArrayList<ReportItem>();
-
-		// Only the first matching key counts: a detail with both tbIndicatorsList and
-		// allergyResultList yields indicator rows only. With none of the keys, the list stays
-		// empty.
-		if (dt.has("tbIndicatorsList")) {
-			JSONArray arr = dt.getJSONArray("tbIndicatorsList");
-			for (int i = 0; i < arr.length(); i++) {
-				indicators.add(parseTbIndicator(context, arr.getJSONObject(i)));
-			}
-		} else if (dt.has("allergyResultList")) {
-			JSONArray arr = dt.getJSONArray("allergyResultList");
-			for (int i = 0; i < arr.length(); i++) {
-				indicators.add(parseAllergyResult(context,
-						arr.getJSONObject(i)));
-			}
-		} else if (dt.has("bacteriaResultList")) {
-			JSONArray arr = dt.getJSONArray("bacteriaResultList");
-			for (int i = 0; i < arr.length(); i++) {
-				indicators.add(parseBacteriaResult(context,
-						arr.getJSONObject(i)));
-			}
-		}
-
-		// Items are set after the branches, so every parsed detail has a non-null list.
-		this.detail.setItems(indicators);
+		this.indicatorItems = parseTbIndicators(context, dt);
+		this.allergyItems = parseAllergyResults(context, dt);
+		this.bacteriaItems = parseBacteriaResults(context, dt);
+
+		// Every list present contributes, in a fixed order: indicators, then allergy, then
+		// bacteria. With none of the keys, the merged list stays empty.
+		ArrayList<ReportItem> items = new ArrayList<ReportItem>();
+		items.addAll(indicatorItems);
+		items.addAll(allergyItems);
+		items.addAll(bacteriaItems);
+
+		// Items are always set, so every parsed detail has a non-null list.
+		this.detail.setItems(items);
 	}
 
 	public static ReportItem parseTbIndicator(Context mContext,
@@ -84,6 +90,24 @@
 		return result;
 	}
 
+	/**
+	 * Parses every row of the detail's tbIndicatorsList. A detail without the key gives an empty
+	 * list.
+	 */
+	public static ArrayList<ReportItem> parseTbIndicators(Context mContext,
+			JSONObject json_detail) throws Exception {
+		ArrayList<ReportItem> result = new ArrayList<ReportItem>();
+
+		if (json_detail.has("tbIndicatorsList")) {
+			JSONArray arr = json_detail.getJSONArray("tbIndicatorsList");
+			for (int i = 0; i < arr.length(); i++) {
+				result.add(parseTbIndicator(mContext, arr.getJSONObject(i)));
+			}
+		}
+
+		return result;
+	}
+
 	public static ReportItem parseAllergyResult(Context mContext,
 			JSONObject json_allergy) throws Exception {
 
@@ -100,6 +124,24 @@
 		// Follows the same rule as indicator tips: set only when the key is present.
 		if (json_allergy.has("dxjg")) {
 			result.setTips(StringUtils.nullToEmpty(json_allergy.optString("dxjg")));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses every row of the detail's allergyResultList. A detail without the key gives an empty
+	 * list.
+	 */
+	public static ArrayList<ReportItem> parseAllergyResults(Context mContext,
+			JSONObject json_detail) throws Exception {
+		ArrayList<ReportItem> result = new ArrayList<ReportItem>();
+
+		if (json_detail.has("allergyResultList")) {
+			JSONArray arr = json_detail.getJSONArray("allergyResultList");
+			for (int i = 0; i < arr.length(); i++) {
+				result.add(parseAllergyResult(mContext, arr.getJSONObject(i)));
+			}
 		}
 
 		return result;
@@ -117,6 +159,24 @@
 		result.setResult(StringUtils.nullToEmpty(json_bacteria.optString("jcjg")));
 		result.setReference("");
 		result.setUnit("");
+
+		return result;
+	}
+
+	/**
+	 * Parses every row of the detail's bacteriaResultList. A detail without the key gives an empty
+	 * list.
+	 */
+	public static ArrayList<ReportItem> parseBacteriaResults(Context mContext,
+			JSONObject json_detail) throws Exception {
+		ArrayList<ReportItem> result = new ArrayList<ReportItem>();
+
+		if (json_detail.has("bacteriaResultList")) {
+			JSONArray arr = json_detail.getJSONArray("bacteriaResultList");
+			for (int i = 0; i < arr.length(); i++) {
+				result.add(parseBacteriaResult(mContext, arr.getJSONObject(i)));
+			}
+		}
 
 		return result;
 	}
